Building the Google deferred deep link request reads the advertising id from Google Play services on the calling thread and waits for as long as that takes. When the service is slow or stuck, the whole request is held up, although it can already go out with an empty rdid when the lookup fails.

Please limit the wait to three seconds. If no id has arrived by then, the request should be built with an empty rdid, as it is after a failed lookup. An id that arrives in time must still be sent, and unexpected unchecked failures must still reach the caller.

In getGoogleDeferredDeepLink the id comes from a direct call to AdvertisingIdClient.getAdvertisingIdInfo, and the comment beside it says outright that the calling thread is blocked until that call returns. Nothing in the method puts an upper bound on it. The three caught exceptions cover a lookup that fails, but not one that simply takes its time. The library may have some internal limit of its own, but that is not something this method states or controls.

What makes this worth fixing is that the id is optional to the method already. advertisingId starts as an empty string, and after an IOException or either of the two Play services exceptions the request is still built with that value under rdid. So there is an accepted way to carry on without an id; slowness just never leads to it. A deferred deep link is probably wanted early in a first session, where a long stall costs more than a missing id.

A blocking call cannot be bounded from the thread that is stuck in it, so the lookup has to run elsewhere while the caller waits with a limit. I use a FutureTask on a plain Thread, started by a small private method, startAdvertisingIdLookup, and have the caller use the timed get. An executor would need an owner and a shutdown for one occasional call. Making the whole method asynchronous would be cleaner in theory, but it returns a Request<String> directly, and changing that would break whoever calls it. The limit is a named constant, ADVERTISING_ID_WAIT_SECONDS, set to 3: a healthy lookup should probably finish well within that, and it is still a tolerable delay.

Take a lookup that answers with the id abc after 200 milliseconds. Today the method continues after about that long and rdid is abc; with the limit the result is the same, plus the small cost of starting a thread. Now take one that needs 20 seconds. Today the caller sits there for 20 seconds and then sends the id. With the limit it stops waiting after 3 seconds, advertisingId is still empty, and the request is built with that. The price is that a late but valid id is lost for that request, which is exactly the trade being asked for.

Moving the call to another thread changes how failures arrive: everything the lookup throws comes back wrapped in an ExecutionException. If I only printed that, unchecked exceptions that escape the method today would silently turn into an empty id. So I unwrap the cause, rethrow it when it is a RuntimeException or an Error, and print the cause's stack trace for what remains, which is the same three checked exceptions as before. Declaring those three on call() also keeps it explicit which failures are expected.

On a timeout I cancel the task with interruption, so the worker is told to stop when nobody wants its answer. If the library ignores the interrupt, that thread lives until the call returns on its own, but it no longer holds up the caller. If the waiting thread itself is interrupted, I cancel the lookup as well, restore the interrupt flag and go on with the empty id, so code further up can still see the interruption.

One difference needs care. The library probably refuses to be called on the main thread, and with a worker that refusal would no longer trigger; a main-thread caller would wait up to 3 seconds instead. Since the present call blocks, callers are probably on a background thread already, but that still has to be checked. RemoteApiFactory constructs this class with only a RequestFactory, and that constructor is not affected.

Tests should pin down four things: an id delivered promptly ends up in rdid; a lookup that outlasts the limit gives an empty rdid in roughly 3 seconds; an IOException still gives an empty rdid; and an IllegalStateException from the lookup still leaves the method as itself, not wrapped. An interrupted caller should also find its interrupt flag set afterwards. These need the static client call to be replaced by a fake, which probably takes a static mocking tool.

@@ -29,6 +29,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 其他远程API接口的默认实现：
@@ -37,6 +42,9 @@
  */
 
 public class OtherRemoteApiImpl extends ApiRequestBase implements OtherRemoteApi {
+
+    /** Longest time a request waits for the advertising id before it goes on without one. */
+    private static final long ADVERTISING_ID_WAIT_SECONDS = 3;
 
     /**
      * The factory goes straight to ApiRequestBase, whose build helpers every method here relies
@@ -163,20 +171,30 @@
         String build = "Build/" + Build.ID;
         String versionRelease = Build.VERSION.RELEASE;
         String osAndVersion = "Android " + versionRelease;
-        // Starts empty so that, when any of the three caught exceptions occurs, rdid is still
-        // sent, just as an empty string.
+        // Starts empty so that, when the lookup fails or takes too long, rdid is still sent, just
+        // as an empty string.
         String advertisingId = "";
+        FutureTask<AdvertisingIdClient.Info> lookup = startAdvertisingIdLookup();
         try {
             // The advertising-id lookup is a blocking call into Google Play services, so building
-            // this request blocks the calling thread until it returns.
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ToolAppExt.getAppContext());
+            // this request blocks the calling thread, but not beyond the wait limit.
+            AdvertisingIdClient.Info info = lookup.get(ADVERTISING_ID_WAIT_SECONDS, TimeUnit.SECONDS);
             advertisingId = info.getId();
-        } catch (IOException e) {
+        } catch (ExecutionException e) {
+            // The checked lookup exceptions end here; unchecked ones still reach the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
             e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
         }
 
         String url = NetUrls.URL_GET_GOOGLE_DEFERRED_DEEP_LINK;
@@ -199,4 +217,20 @@
         return buildPostRequest(url, param);
     }
 
+    /**
+     * Starts the advertising-id lookup on a thread of its own, so that the caller can limit how
+     * long it waits for the result.
+     */
+    private FutureTask<AdvertisingIdClient.Info> startAdvertisingIdLookup() {
+        FutureTask<AdvertisingIdClient.Info> lookup = new FutureTask<AdvertisingIdClient.Info>(new Callable<AdvertisingIdClient.Info>() {
+            @Override
+            public AdvertisingIdClient.Info call() throws IOException,
+                    GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+                return AdvertisingIdClient.getAdvertisingIdInfo(ToolAppExt.getAppContext());
+            }
+        });
+        new Thread(lookup).start();
+        return lookup;
+    }
+
 }
